The browse tests read list content only as one joined string of all rows, so they show that a space is listed somewhere but never at which position. Several steps then tap a row by position and assume which space is there: row 1 as Koramangala, row 0 as MG Road, and row 0 of the favourites as Connaught Place. If the order changed, a failure would point at preferences rather than at the list. A way to read a single row is wanted, and these tests should check the row each tap uses.

Today the only way to read list text is `rows`. It builds every adapter item with `getView`, flattens each one through `texts`, and joins the results with "|". Every assertion on list text in the class is a `contains` on that joined string. That is enough to show a space is listed. It cannot show which position holds it, and it cannot show that two facts belong to the same row.

Position does matter, because `tapRow` works by index. In the city group test, the calendar icon of row 1 is tapped and the test expects the stored location to be "Koramangala, Bengaluru". The body of row 0 is then tapped with "MG Road, Bengaluru" expected. The favourites test taps row 0 after a removal and expects space 5, but checks "Connaught Place, New Delhi" only against the whole list. That list has a single item at that point, so the check holds, but it is not tied to the position being tapped.

I want a helper that returns the text of one row. It should be built exactly as `rows` builds each item, so both helpers always agree. I will name it `row(ListView, int)` and have `rows` call it inside its loop. The joined output does not change at all: it is still each row's `texts` followed by "|". Existing callers of `rows` therefore keep their behaviour. I am not changing `texts` or `tapRow`, and the file header comment gains a mention of the new helper.

I considered asserting exact joined strings such as "…MG Road…|…Koramangala…|" instead. That would tie the tests to every text view in a row, including price and views, and would break on unrelated layout changes. Per-row `contains` checks pin only what the taps rely on.

In the city group test I add two checks. Row 0 must mention "MG Road, Bengaluru" and not Koramangala. Row 1 must mention "Koramangala, Bengaluru" and not MG Road. With the seeded data the current joined string already contains both places, so the existing checks pass whether the order is MG Road then Koramangala or the reverse. Under the new checks only the first order passes. That is the order the later taps assume.

In the filter dialog test the results are checked only as "Phoenix Palladium, Mumbai" and "Mumbai Airport" appearing somewhere. One row carrying both texts, with the other row unrelated, would still pass. I do not want to fix the result order, since nothing in the test depends on it. Instead I require that exactly one of the two rows names Phoenix Palladium and exactly one names Mumbai Airport. I use the `!=` of the two rows' `contains` results for each name. Each result must then be its own row, in either order. The existing count check of 2 stays, so `row(list(spaces), 1)` is always in range when it runs.

In the favourites test, the check after removal becomes `row(list, 0).contains("Connaught Place, New Delhi")`, with the joined rows as the failure message. The wait just above already ensures the count is 1, so position 0 exists. The check now names the position that the following `tapRow(list, 0, R.id.main_frame_layout)` uses.

Edge cases come down to indices. `row` reads the adapter directly, so a position past `getCount()` fails through the adapter, just as `tapRow` would. Every new call sits after a count assertion or wait that guarantees the position. Failure messages still carry the whole `shown` text, so a mismatch shows the full list. No check is removed or weakened. Each new assertion adds a condition on top of checks that stay.

@@ -2,7 +2,7 @@
  * Tests browsing: the home screen's categories and tiles, a city group's list of spaces, the
  * filter dialog and filter screen, space details, the map and favourites, each against the backend
  * AppHarness starts per test. Helpers build list rows with the adapters' getView and click views
- * in them, read shown text with rows and texts, pick dates in the slide date dialog, and type
+ * in them, read shown text with row, rows and texts, pick dates in the slide date dialog, and type
  * places then wait for suggestions. home and outdoorBengaluru log in and open the first screens,
  * so each test starts from the same seeded data; map waits for the map fragment's asynchronous
  * GoogleMap and titles reads its markers back as "title: snippet" strings. Syncher calls made
@@ -121,8 +121,16 @@
         // Every adapter item is built and read, not just the rows laid out on screen.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            text.append(texts(list.getAdapter().getView(i, null, list))).append("|");
+            text.append(row(list, i)).append("|");
         return text.toString();
+    }
+
+    /**
+     * The text of one list row, built with getView like rows, so a check can tie a text to the
+     * position that a later tap uses.
+     */
+    static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     /** Like textOf, for views not on the screen. */
@@ -186,6 +194,10 @@
         String shown = rows(list);
         assertTrue(shown, shown.contains("Outdoor\n50000-80000 Views Daily\nMG Road, Bengaluru\n5000"));
         assertTrue(shown, shown.contains("Koramangala, Bengaluru"));
+        // The taps below use row 0 for MG Road and row 1 for Koramangala, so the order is pinned
+        // here rather than only the presence of both spaces.
+        assertTrue(shown, row(list, 0).contains("MG Road, Bengaluru") && !row(list, 0).contains("Koramangala"));
+        assertTrue(shown, row(list, 1).contains("Koramangala, Bengaluru") && !row(list, 1).contains("MG Road"));
 
         // The heart on a row adds the space to the user's favourites on the backend.
         tapRow(list, 0, R.id.favourit_image);
@@ -281,6 +293,10 @@
         String shown = rows(list(spaces));
         assertEquals(shown, 2, list(spaces).getAdapter().getCount());
         assertTrue(shown, shown.contains("Phoenix Palladium, Mumbai") && shown.contains("Mumbai Airport"));
+        // Each result is its own row, in either order: exactly one row names each place.
+        String first = row(list(spaces), 0), second = row(list(spaces), 1);
+        assertTrue(shown, first.contains("Phoenix Palladium") != second.contains("Phoenix Palladium"));
+        assertTrue(shown, first.contains("Mumbai Airport") != second.contains("Mumbai Airport"));
     }
 
     /**
@@ -614,7 +630,8 @@
         waitForSnackbar(favourites, "Successfully removed from favourites.");
         // The list reloads after removal, so its count drops once the answer arrives.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(rows(list).contains("Connaught Place, New Delhi"));
+        // Row 0 is checked itself, as the tap below opens details from that position.
+        assertTrue(rows(list), row(list, 0).contains("Connaught Place, New Delhi"));
         tapRow(list, 0, R.id.main_frame_layout);
         assertEquals(SpaceDescriptionActivity.class.getName(), next(favourites));
         assertEquals(5, MelbeNixPreferences.getSpaceDetailsDetails().getSpaceId());
